The default-SIM chooser opens as a plain list with nothing marked, so the user cannot tell which line calls currently go out on, or whether a stored choice still applies after the SIMs changed. The chooser should mark the SIM that calls would actually use now, and should offer a way to close it without changing anything.

Today showSimChooser builds one label per call-capable account and passes them to setItems. The dialog never reads SimPreferences, so the list looks the same whether the user picked the first SIM, the second, or nothing at all. Tapping an item stores its position and closes the dialog, because setItems dismisses on selection. The only ways out without choosing are the back key and a tap outside the dialog. dialNumber is the other reader of the stored index. It reads SimPreferences.getPreDefinedSim() and uses it only when accounts is non-null, the index is not negative and it is below accounts.size(). Otherwise it leaves the choice of line to the system.

What the dialog should mark is what dialNumber would actually do, not the raw stored number. A stale index, such as 2 after a SIM is removed from a three-account phone, should show as nothing marked, because dialNumber ignores it. So I move the range check into one private helper that returns the stored index when it points into the given list and -1 otherwise. dialNumber uses it in place of its inline condition, and showSimChooser passes the same value as the checked item. With two separate copies of the check, the dialog and the call could disagree about the same stored value. Clamping the index or rewriting the preference when the dialog opens are other options, but both change what is stored without the user choosing anything, so I don't take them.

For the dialog I switch from setItems to setSingleChoiceItems with the helper's result as the checked position. A checked item of -1 marks nothing, which is exactly the meaning I want for "no valid choice". A single-choice list does not dismiss on a tap, so the listener calls dialog.dismiss() after storing which, to keep today's one-tap behaviour. I add a negative button using the R.string.cancel resource that confirmCall already uses, so the user can close the dialog and keep the current choice. The stored value is still the position, so SimPreferences and its saved format stay as they are.

Examples: with two accounts and a stored index of 1, the old dialog marks nothing and the new one marks the second label. dialNumber attaches accounts.get(1) in both versions. With two accounts and a stored index of 2, the old dialog again marks nothing, and the new one also marks nothing because the helper returns -1. dialNumber adds no handle in either version. When READ_PHONE_STATE is missing, accounts is null. showSimChooser still returns before building anything, and the helper returns -1 for dialNumber, the same outcome as the old inline null check.

A test should check that the helper returns -1 for a null list, a negative index, and an index equal to the list size, and returns the index otherwise. It should also check that dialNumber attaches a handle only in that last case. The comment in dialNumber about when the stored index is used stays accurate.

@@ -112,8 +112,8 @@
         // The stored index is used only if it falls inside the current account list. A negative
         // index, a missing READ_PHONE_STATE grant or fewer accounts than before all leave the
         // choice of line to the system.
-        int sim = SimPreferences.getPreDefinedSim();
-        if (accounts != null && sim >= 0 && sim < accounts.size())
+        int sim = validSimIndex(accounts);
+        if (sim >= 0)
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(sim));
         activity.startActivity(intent);
     }
@@ -187,18 +187,32 @@
         // position in the account list.
         for (int i = 0; i < labels.length; i++)
             labels[i] = telecom(activity).getPhoneAccount(accounts.get(i)).getLabel();
+        // The dialog marks the SIM that dialNumber would use now, or nothing when the stored
+        // index no longer fits the list.
+        int current = validSimIndex(accounts);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.default_sim)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the position is stored, not the handle. If the accounts later
                         // change order, dialNumber picks whatever sits at that position, or none
                         // if it is out of range.
                         SimPreferences.setPreDefinedSim(which);
+                        // A single-choice list stays open on a tap, so close it as a plain list did.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** The stored SIM index if it points into accounts, otherwise -1. */
+    private static int validSimIndex(List<PhoneAccountHandle> accounts) {
+        int sim = SimPreferences.getPreDefinedSim();
+        if (accounts == null || sim < 0 || sim >= accounts.size())
+            return -1;
+        return sim;
     }
 
     private static TelecomManager telecom(Context context) {
